When the split dock's view is created, each of its two JSON arguments is looked up twice and parsed with its own Gson. Make this block read each argument once and share the parser, so the presence check and the parsing clearly concern the same values. Behaviour must not change.

The block that hands the splits to initUi first checks that the strings under SPLIT_LIST_KEY and LAST_SPLIT_ITEM_KEY are not null, then calls getString for both keys again when it parses them. The second pair of lookups still yields nullable strings, because the null check applies to an earlier call and not to the value that reaches fromJson. A reader has to compare the keys in four places to be sure that the checked value is also the parsed one. Each fromJson call also builds its own Gson, although both use the default configuration.

I will store the two strings in local values and test those. The compiler can then smart-cast them to non-null strings inside the branch. One default Gson is enough for both calls, since nothing is configured differently between them. I considered a generic helper that reads a key and decodes it, but the list needs a TypeToken while the single item needs only Split::class.java, so a helper for two calls would add more than it saves. An early return is also possible, but the existing if/else already reads well once the condition fits on one line.

Suppose both keys are present, with "[]" for the list and "{}" for the last split. Today that costs four getString calls and two Gson instances. Afterwards it takes two calls and one instance, and initUi receives the same decoded values. If the list is present but the last split is missing, the condition is false and dismiss() runs, both before and after. If the list key is missing, && currently skips the second lookup. The new code performs it anyway, which is harmless because it only reads the arguments.

Invalid JSON still makes fromJson throw at the same point, and the list is still parsed before the single item. The comment that mentions a fresh Gson per string becomes false, so it has to be reworded while keeping the warning about invalid text. A test should pin down that both arguments together fill the list, and that leaving out either one dismisses the dialog.

@@ -109,20 +109,14 @@
 
         // Both strings must be present; getString returns null for a missing key, which leads to
         // dismiss.
-        if (arguments?.getString(SPLIT_LIST_KEY) != null &&
-            arguments?.getString(LAST_SPLIT_ITEM_KEY) != null
-        ) {
-            // Each string is parsed with a fresh Gson; text that is not valid JSON for these types
-            // makes fromJson throw here.
+        val splitListJson = arguments?.getString(SPLIT_LIST_KEY)
+        val lastSplitItemJson = arguments?.getString(LAST_SPLIT_ITEM_KEY)
+        if (splitListJson != null && lastSplitItemJson != null) {
+            // Text that is not valid JSON for these types makes fromJson throw here.
+            val gson = Gson()
             initUi(
-                Gson().fromJson(
-                    arguments?.getString(SPLIT_LIST_KEY),
-                    object : TypeToken<List<Split>>() {}.type
-                ),
-                Gson().fromJson(
-                    arguments?.getString(LAST_SPLIT_ITEM_KEY),
-                    Split::class.java
-                )
+                gson.fromJson(splitListJson, object : TypeToken<List<Split>>() {}.type),
+                gson.fromJson(lastSplitItemJson, Split::class.java)
             )
         } else {
             dismiss()
